The city picker forgets the city it has located too easily. If the screen is recreated, it opens with the retry row again even though the city was known a moment before. If the retry row is tapped while a request is still pending, a late failure wipes out a city that another request has already found. Once a city is located it should stay in its row: a later failure must not remove it, and it should survive a recreation if it was located no more than ten minutes ago. The screen should still ask for a fresh location each time it is created, and a repeat of the same city should not redraw the list.

The located section of this screen has no memory. In onCreate the list is built with buildList(null), so the second row starts as the retry row, and the presenter is asked for the location. From then on each answer draws the list according to itself alone: a usable reply builds it around a new bean, and a failure builds it with null. The activity never records that a city has been found, so what the user sees is whatever the most recent callback says.

That goes wrong first when answers overlap. The retry row is on the screen while the very first request is still pending, and onLocationRetry calls presenter.getLocation() without any condition. A user who taps it early therefore has two requests in flight, unless the presenter merges them, which I would still have to check. Nothing in the callbacks tells which request they belong to, and the last one wins.

Take a concrete run. The first request is pending, the user taps retry, and the first one answers with the name Hangzhou and the code 330100. Row 1 shows Hangzhou. Then the second request fails. Under the present lines getLocationFailure calls buildList(null), so Hangzhou disappears and the retry row takes its place, although the city is perfectly good. With the new lines getLocationFailure finds locatedCity set and returns, and Hangzhou stays where it is.

The second case is recreation. onCreate receives savedInstanceState but only hands it to the superclass, and the list is then built with null regardless. After a configuration change that recreates the activity, or after the process has been reclaimed in the background, the user gets the retry row until the new request answers, and keeps it if that request fails. A row that held a tappable city a second earlier is now an invitation to try again.

Both cases have the same cause, so I want one remedy: the activity holds the located city itself. A field, locatedCity, is null until a request succeeds, and a failure may only bring the retry row back while it is null. That rule is safe within one instance because the retry row is absent once a city is shown, so nobody can ask again from there. A failure that arrives at that point belongs either to an overlapping request or to the one that onCreate sends after a recreation.

The tempting alternative is to ignore taps on the retry row while a request is pending. I decide against it. It depends on every request being answered, and I do not know that the presenter guarantees it; a location permission dialog that is dismissed could plausibly end in silence. With a pending flag, one unanswered request would leave the retry row dead for good. Letting taps through as today and making the answers harmless has no such trap, and I leave a comment in onLocationRetry to say that this is deliberate.

For recreation, saved instance state is the natural place. The name and the code are two strings, which is all that a city row needs besides its type, and the type is always TYPE_CITY here. I store them under three keys together with a time, and only when there is a city. The restore runs in onCreate before the first refreshData, so the very first drawing already has the city and there is no moment with the retry row in between. Preferences would be the wrong tool, because they would carry a location over to an unrelated later visit to the picker.

Saved state can come back long after it was written, though. If the process is reclaimed and the user returns in the evening, a city located in the morning should not sit under the located heading as if it were current, least of all when the new request fails and nothing corrects it. So a kept city needs an age limit. Ten minutes is a judgement call: long enough for rotations and short trips to another app, short enough that the user is very probably still in the same city. An older one is dropped, and the screen begins with the retry row as it does now.

The age has to be measured from the answer and not from the save. If I stamped the save time, each rotation would make the city young again and the limit would never bite. So locatedAt travels with the city and is restored unchanged. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and is not affected when the user changes the wall clock. It does restart at boot, so a negative age is treated as too old. That check does not recognise every state from an earlier boot, but such state should hardly ever reach an activity anyway.

With numbers: Hangzhou arrives when the clock reads 5,000,000. If the activity is recreated at 5,120,000, the present lines show the retry row, while the new ones compute an age of 120,000 milliseconds, which is within the limit of 600,000, and row 1 is Hangzhou with 330100 at once. If it is recreated at 5,700,000, the age is 700,000, the city is dropped, and both versions start with the retry row.

A restored city does not replace the request. onCreate still calls presenter.getLocation() every time, so a user who has moved gets the new city as soon as it is known. The cost of the rule is that when this request fails there is no retry row to tap, because the kept city occupies it. I accept that, since the city is at most ten minutes old at the moment of restoring, and leaving and reopening the picker starts afresh.

That repeated request will usually return the city already on the screen. Rebuilding the list for it would be wasted work right after the screen has appeared, so getLocationSuccess compares the name and the code and leaves the list alone when both match. It still refreshes locatedAt in that case, because the answer does confirm the location as of now. If either value differs, the new bean replaces the old one and the list is rebuilt as before. The check for incomplete replies stays in front of all this, so a reply without a code is handled as a failure and no longer removes a known city.

Nothing changes for the recommend fragment, which opens this screen with an intent: the restored row is built by newBean with the same type as a freshly located one. buildList keeps its parameter and its layout. The comment at the head of the file does need rewording, since it says that each answer rebuilds the list and that a failure brings back the retry row. I declare onSaveInstanceState public, which is valid whatever visibility the base class gives it and matches the other overrides here.

A test should pin down the order of events: success then failure keeps the city, failure then success shows it, and failure alone gives the retry row. An incomplete reply after a success should leave the city too. For recreation it should cover an age inside the limit, exactly 600,000, which is still accepted, and just above it, and also two recreations in a row, to show that the original time is carried along. Finally, it should check that a second, different city replaces the first.

@@ -1,13 +1,15 @@
 /*
  * City picker that lists a located-city section and an all-cities section taken from resource
- * arrays. The list is first drawn with a retry row, then CitySelectPresenter is asked for the
- * location. Each answer rebuilds the whole list, with the city on success or the retry row again
- * on failure. Tapping the retry row asks again, and only city rows end the screen with a result.
+ * arrays. The list is first drawn with a retry row, or with the city kept over a recreation, then
+ * CitySelectPresenter is asked for the location. A success sets the located city, and a failure
+ * brings the retry row back only while no city is known. Tapping the retry row asks again, and
+ * only city rows end the screen with a result.
  */
 package com.sohu.mainpage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -30,8 +32,18 @@
  * city goes back as the result extras "name" and "code".
  */
 public class LocationSelectActivity extends BaseActivity implements ICitySelectView, LocationSelectAdapter.OnItemClickListener {
+    private static final String STATE_CITY_NAME = "located_city_name";
+    private static final String STATE_CITY_CODE = "located_city_code";
+    private static final String STATE_CITY_TIME = "located_city_time";
+    /** How old a located city may be to be shown again after a recreation. */
+    private static final long LOCATED_CITY_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private LocationSelectAdapter adapter;
     private CitySelectPresenter presenter;
+    /** The city of the last successful location, or null while there is none. */
+    private CityBean locatedCity;
+    /** When locatedCity was last confirmed by an answer, in elapsedRealtime milliseconds. */
+    private long locatedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +62,40 @@
         adapter = new LocationSelectAdapter(this, this);
         list.setAdapter(adapter);
         // Built before the location request, so the cities are listed while the location is
-        // pending.
-        adapter.refreshData(buildList(null));
+        // pending. After a recreation, a city located shortly before is there from the start.
+        restoreLocatedCity(savedInstanceState);
+        adapter.refreshData(buildList(locatedCity));
         presenter = new CitySelectPresenter(this, PV_ID);
         presenter.getLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locatedCity == null) {
+            return;
+        }
+        outState.putString(STATE_CITY_NAME, locatedCity.name);
+        outState.putString(STATE_CITY_CODE, locatedCity.code);
+        // The time of the answer, not of the save, so that repeated recreations do not make an
+        // old city young again.
+        outState.putLong(STATE_CITY_TIME, locatedAt);
+    }
+
+    /** Takes over the city kept by onSaveInstanceState, unless it is too old. */
+    private void restoreLocatedCity(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CITY_TIME)) {
+            return;
+        }
+        long time = state.getLong(STATE_CITY_TIME);
+        long age = SystemClock.elapsedRealtime() - time;
+        // The clock restarts at boot, so a negative age comes from an earlier boot.
+        if (age < 0 || age > LOCATED_CITY_MAX_AGE_MS) {
+            return;
+        }
+        locatedCity = newBean(state.getString(STATE_CITY_NAME), state.getString(STATE_CITY_CODE),
+                LocationSelectAdapter.TYPE_CITY);
+        locatedAt = time;
     }
 
     /** The located city, or the retry row while there is none, then every city of the array. */
@@ -90,13 +132,23 @@
             return;
         }
         // A located city X with code C becomes row 1, and tapping it returns name X and code C
-        // like any listed city.
-        adapter.refreshData(buildList(newBean(locationData.city_name, locationData.china_admin_code, LocationSelectAdapter.TYPE_CITY)));
+        // like any listed city. A repeat of the city already there only renews its time.
+        locatedAt = SystemClock.elapsedRealtime();
+        if (locatedCity != null && TextUtils.equals(locatedCity.name, locationData.city_name)
+                && TextUtils.equals(locatedCity.code, locationData.china_admin_code)) {
+            return;
+        }
+        locatedCity = newBean(locationData.city_name, locationData.china_admin_code, LocationSelectAdapter.TYPE_CITY);
+        adapter.refreshData(buildList(locatedCity));
     }
 
     @Override
     public void getLocationFailure(String msg) {
-        // The message is not shown; the retry row comes back.
+        // The message is not shown. A known city stays: the failure then belongs to an overlapping
+        // request or to the one sent after a recreation.
+        if (locatedCity != null) {
+            return;
+        }
         adapter.refreshData(buildList(null));
     }
 
@@ -116,6 +168,8 @@
 
     @Override
     public void onLocationRetry(int position) {
+        // Asks even while an earlier request is pending, so that one left unanswered cannot block
+        // the row; getLocationFailure copes with overlapping answers.
         presenter.getLocation();
     }
 
